The code that fills the movie detail screen does the same work more than once, which makes it harder to read and easy to break when edited. The "backdrop" value is read from the response twice. Each episode button builds three nearly identical rounded backgrounds by repeating the same colour and corner calls. Its padding is set twice, with the first value always overwritten, and its background is also assigned twice in a row. I want each of these done once, so the styling lives in one place. The screen must look and behave exactly as it does now.

onPostExecute parses the response and then reads the title, overview, poster and backdrop. The backdrop read is a bare `jsonObject.getString("backdrop");` whose result is thrown away. Its only effect is to make a missing key fail before any view is touched. Later, next to the backdrop view lookup, the same key is read again into `backdropUrl`. The first read already has the value, so keeping it in `backdropUrl` up front keeps the early-failure behaviour and removes the second lookup. The comment above that block says all five keys are read before any view is touched. That stays true, and is now literally true of the variable that gets used.

The episode button code repeats itself the most. Three `GradientDrawable` objects get the same `Color.parseColor("#ff525b7a")` fill and the same corner radius of 10. The focused one and the pressed one also get an identical `setStroke(2, Color.WHITE)`. Changing the button colour today means editing three places and keeping them in step. I want a small private method on the activity that returns a fresh rounded drawable with that fill, and adds the white border when asked. The three `addState` calls can then take its result directly.

I keep separate drawable instances per state rather than passing one bordered drawable to both the focused and pressed entries. A drawable holds a single callback and its own state and bounds. Reusing one instance inside a StateListDrawable invites subtle redraw problems, and the current code never shares them. So the helper creates a new object on every call, and the background ends up with three independent children, as it does now.

The padding calls are pure dead weight. `setPadding(20, 20, 20, 20)` runs first and sets only the padding values. `setLayoutParams` and the drawable construction touch nothing padding-related, and then `setPadding(0, 10, 0, 10)` overwrites all four sides. Dropping the first call leaves the same final padding. I keep the second call where it is, just before `setBackground`, so the order relative to the background stays as it is. `episodeButton.setBackground(stateListDrawable)` is also called twice with the same object. The second call changes nothing, so one is enough.

I considered merging the focus-navigation loop into the button-building loop, since both walk the same buttons. But the next-focus-down id uses `getChildCount()` and `getChildAt(i + 8)` at the moment it is set, which depend on all buttons already being in the layout. Building them in the first loop would see a partial layout, so that structure stays.

Two examples. Take a response where "backdrop" is "b.jpg". Today it is read once and discarded, then read again as "b.jpg" and handed to Glide. Afterwards it is read once as "b.jpg" and handed to Glide. The image and the placeholder colour are the same. If "backdrop" is absent, both versions throw JSONException at the same early point, before `titleTextView.setText`, and the outer catch leaves the screen untouched. For a button in the focused state, today's drawable has fill #ff525b7a, radius 10 and a 2-pixel white stroke. The helper called with the border flag gives exactly that, while the default state gets the fill and radius without a stroke. Final padding is 0, 10, 0, 10 in both versions.

Nothing outside this activity is affected. `EXTRA_MOVIE_ID`, the "video_url" extra and the request address stay as they are. Launching the screen with a movie id, and creating and destroying it under Robolectric, behave the same. The new method is private and needs no new imports, since `GradientDrawable` and `Color` are already imported.

A test worth having sets up the activity against a stubbed response with two episodes. It should check that each child of the episodes layout has top and bottom padding of 10 and left and right padding of 0, and that its background is a StateListDrawable. A second test should drop "backdrop" from the response and check that the title keeps its layout default and no episode buttons are added.

@@ -124,7 +124,7 @@
                     String title = jsonObject.getString("title");
                     String overview = jsonObject.getString("overview");
                     String poster = jsonObject.getString("poster");
-                    jsonObject.getString("backdrop");
+                    String backdropUrl = jsonObject.getString("backdrop");
                     episodesArray = jsonObject.getJSONArray("episodes");
                     numEpisodes = episodesArray.length();
 
@@ -142,7 +142,6 @@
                             .into(posterImageView);
 
                     backdropImageView = findViewById(R.id.backdropImageView);
-                    String backdropUrl = jsonObject.getString("backdrop");
 
                     Glide.with(ActivityMovieDetail.this)
                             .load(backdropUrl)
@@ -173,7 +172,6 @@
                             episodeButton.setTextColor(Color.WHITE); // Cor do texto
                             episodeButton.setTextSize(16); // Tamanho do texto
 
-                            episodeButton.setPadding(20, 20, 20, 20); // Espaçamento interno
                             episodeButton.setLayoutParams(new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -182,32 +180,15 @@
                             // Crie um estado focado para alterar a cor quando o botão estiver em foco
                             StateListDrawable stateListDrawable = new StateListDrawable();
 
-                            // Use GradientDrawable para criar um fundo personalizado
-                            GradientDrawable normalDrawable = new GradientDrawable();
-                            normalDrawable.setColor(Color.parseColor("#ff525b7a")); // Cor de fundo padrão
-                            normalDrawable.setCornerRadius(10); // Adicione cantos arredondados, se desejar
-
-                            GradientDrawable focusedDrawable = new GradientDrawable();
-                            focusedDrawable.setColor(Color.parseColor("#ff525b7a")); // Cor em foco
-                            focusedDrawable.setCornerRadius(10); // Adicione cantos arredondados, se desejar
-                            focusedDrawable.setStroke(2, Color.WHITE);
-
-                            GradientDrawable selectedDrawable = new GradientDrawable();
-                            selectedDrawable.setColor(Color.parseColor("#ff525b7a")); // Cor em foco
-                            selectedDrawable.setCornerRadius(10); // Adicione cantos arredondados, se desejar
-                            selectedDrawable.setStroke(2, Color.WHITE);
-
                             // A StateListDrawable uses the first state set that matches, in the
                             // order added, so focused wins over pressed. The empty set matches
                             // anything and must come last as the fallback. Focused and pressed
                             // both draw the same 2-pixel white border.
-                            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-                            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
-                            stateListDrawable.addState(new int[]{}, normalDrawable);
-
+                            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createEpisodeButtonDrawable(true));
+                            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createEpisodeButtonDrawable(true));
+                            stateListDrawable.addState(new int[]{}, createEpisodeButtonDrawable(false));
 
                             episodeButton.setPadding(0, 10, 0, 10); // Defina o padding inferior
-                            episodeButton.setBackground(stateListDrawable);
                             episodeButton.setBackground(stateListDrawable);
 
                             // Configurar um OnClickListener para cada botão
@@ -291,6 +272,21 @@
     }
 
     /**
+     * Builds one layer of an episode button's background: the shared fill colour with rounded
+     * corners, plus a 2-pixel white border when bordered is true. Each call returns a new
+     * drawable, so the button states never share an instance.
+     */
+    private GradientDrawable createEpisodeButtonDrawable(boolean bordered) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#ff525b7a")); // Cor de fundo padrão
+        drawable.setCornerRadius(10); // Adicione cantos arredondados, se desejar
+        if (bordered) {
+            drawable.setStroke(2, Color.WHITE);
+        }
+        return drawable;
+    }
+
+    /**
      * Returns the response body with a newline after every line, or null when the stream is
      * missing, the body is empty, or any IOException occurs. Run it from doInBackground, because
      * network access on the main thread throws on Android.
